A guest login that comes back with code 200 is mishandled in two ways. The saved user name is wiped before the response is parsed, so an unreadable response both shows "login failed" and loses the stored name. A response without the isBindMobile flag is treated as "not bound", so the player is pushed into the mobile-binding prompt although the server never asked for it. Only an unreadable response should keep the saved name, and only an explicit isBindMobile of 0 should open the binding prompt.

Today `onResult` builds the login result, enters a try block, and first calls `saveString` with null for the stored user name. Only then does it construct the `JSONObject`. If the constructor throws `JSONException`, the catch block logs and shows the `wa_sdk_login_faild` toast, but the name is already gone. The comment above the save even admits this. The user is told the login failed, yet the state a failed login should leave alone has been changed.

The second problem is `optInt("isBindMobile")`. That overload returns 0 when the key is missing, when it holds JSON null, and when it holds a value that is not a number. Because 0 is also the real "not bound" value, any 200 response that does not carry the flag sends the user into `BindMobileAlertView`. It never reaches the listener directly. The class's own header comment documents this fallback, so it is intended behaviour today. It is still the wrong default: only a server that says 0 should trigger a binding prompt.

My plan is to parse first, in a small try block that returns right after the toast. Clearing the saved name and the branching then happen only on a readable response. For the flag I use `optInt("isBindMobile", -1)` and compare it with 0. The -1 fallback makes "absent", JSON null and non-numeric all fall to the normal path. A numeric string such as "0" still counts as 0, as it does now. I considered checking `has("isBindMobile")` first, but the fallback overload covers that case and also the null and garbage cases in one call.

While restructuring, I move the two branches into private helpers, `showBindMobileAlert` and `finishLogin`, and the flag test into `needsMobileBinding`. `onResult` then reads as parse, clear, decide. The helpers keep the exact calls of today: page type 3, `setResultListener(view)`, `pushView`, and on the other branch `popView` plus the null-checked `resultListener.onLoginResult`. I keep the `createLoginResult` call ahead of the parse so it runs in the same order relative to the prefs write as now. It may read shared state, though that still has to be checked, and keeping the order avoids the question. The class header comment is rewritten so it no longer states the old fallback.

Edge cases follow. A null message still goes to the `JSONObject` constructor as before. The non-200 branch is untouched, so failures still log and toast `result.getMessage()`. Nothing about the stored key name or the value written changes. The guest login in `UserManagerView` passes a `new UserManagerCallback(this)` and needs no change, because the constructor and the `LoginCallback` contract stay the same.

Take a 200 response whose message is `{"userId":"1"}`. Today `optInt` yields 0, so the bind alert is pushed. With the new lines the value is -1, so the view is popped and the listener receives the login result. Take the message "oops". Today the user name key is set to null and the failure toast appears. Afterwards only the toast appears and the stored name is kept. `{"isBindMobile":0}` still pushes the alert, and `{"isBindMobile":1}` still finishes the login, in both versions.

A test should drive `onResult` with a code 200 result and check four cases. An invalid body shows the toast and never writes the prefs. A body without the flag pops the view and calls the listener once. An explicit 0 pushes a `BindMobileAlertView`. An explicit 1 behaves like the missing case. The non-200 path should also be covered, to show it still only toasts.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a guest login started from UserManagerView. On code 200 it clears the
- * saved user name and parses the message as JSON. When isBindMobile is 0, or absent because optInt
- * then returns 0, it pushes a BindMobileAlertView carrying the login result. Otherwise it closes
- * the manager view and passes the result to its listener.
+ * Handles the result of a guest login started from UserManagerView. On code 200 it parses the
+ * message as JSON; if that fails it shows a login-failed toast and leaves the saved user name
+ * alone. Otherwise it clears the saved user name. Only an explicit isBindMobile of 0 pushes a
+ * BindMobileAlertView carrying the login result; an absent, null or non-numeric flag, like any
+ * other value, closes the manager view and passes the result to its listener.
  */
 package com.wa.sdk.wa.user.dialog.view;
 
@@ -28,32 +29,48 @@
         if (result.getCode() == 200) {
             WALoginResult loginResult = view.getDialog().createLoginResult(
                     "WAUserManagerView", "GUEST", result.getMessage());
+            JSONObject jsonObject;
             try {
-                // Saving null happens before parsing, so the stored name is cleared even if the
-                // JSON turns out to be invalid and a login-failed toast is shown.
-                view.PRODS_SHARED_PREFS.saveString("wa_sdk_login_wa_sdk_user_name", null);
-                JSONObject jsonObject = new JSONObject(result.getMessage());
-                int isBindMobile = jsonObject.optInt("isBindMobile");
-                if (isBindMobile == 0) {
-                    BindMobileAlertView bindMobileAlertView = new BindMobileAlertView(view.getDialog(),
-                            3, loginResult);
-                    // The alert reports back to UserManagerView, whose onLoginResult forwards the
-                    // result further up.
-                    bindMobileAlertView.setResultListener(view);
-                    view.getDialog().pushView(bindMobileAlertView);
-                } else {
-                    view.getDialog().popView(view);
-                    if (view.resultListener != null) {
-                        view.resultListener.onLoginResult(view, loginResult);
-                    }
-                }
+                jsonObject = new JSONObject(result.getMessage());
             } catch (JSONException e) {
+                // An unreadable response leaves the stored user name untouched.
                 LogUtil.e(WaConstants.TAG, "" + LogUtil.getStackTrace(e));
                 view.showToastResource(view.getStringId("wa_sdk_login_faild"));
+                return;
+            }
+            view.PRODS_SHARED_PREFS.saveString("wa_sdk_login_wa_sdk_user_name", null);
+            if (needsMobileBinding(jsonObject)) {
+                showBindMobileAlert(loginResult);
+            } else {
+                finishLogin(loginResult);
             }
         } else {
             LogUtil.e(WaConstants.TAG, "WAUserManagerView--" + result.getMessage());
             view.showToast(result.getMessage());
         }
     }
+
+    /**
+     * True only when the server explicitly reports the account as not bound to a mobile number.
+     * A missing, null or non-numeric flag falls back to -1 and does not count as unbound.
+     */
+    private static boolean needsMobileBinding(JSONObject jsonObject) {
+        return jsonObject.optInt("isBindMobile", -1) == 0;
+    }
+
+    private void showBindMobileAlert(WALoginResult loginResult) {
+        BindMobileAlertView bindMobileAlertView = new BindMobileAlertView(view.getDialog(),
+                3, loginResult);
+        // The alert reports back to UserManagerView, whose onLoginResult forwards the
+        // result further up.
+        bindMobileAlertView.setResultListener(view);
+        view.getDialog().pushView(bindMobileAlertView);
+    }
+
+    private void finishLogin(WALoginResult loginResult) {
+        view.getDialog().popView(view);
+        if (view.resultListener != null) {
+            view.resultListener.onLoginResult(view, loginResult);
+        }
+    }
 }
